Inviting a partner starts the search and may even send an SMS when the stored invitee number is empty or is the user's own number. If deletion was requested, existing couple data can also be removed first. Such invites should stop at once and say why, not go to the network.

Today checkInvite reads `invite_phone_number` and `phone_number` from Preferences and goes straight to work. If `deleteExisting` is set it deletes the couple data, then it searches for the couple and looks up the invitee by phone. Nothing checks the number first. An empty number probably matches no user attribute, so unless a resend or the re-invite check returns earlier, the task falls into sendInvite and reports NEW for an SMS to nobody. A number equal to the user's own probably finds the user's own attribute and couple, and the result is whatever branch that happens to reach. In both cases the deletion may already have run. If the task gives up, the user only sees the generic network-failure toast.

I want to check the number before anything else in checkInvite, before publishProgress, the deletion and the resend handling. InviteResult is defined elsewhere, and showResult already treats null as failure. So I keep returning null and store a reason in a field, `invalidNumberMessage`. When it is set, showResult uses it in place of the network text. I considered doing the check in onPreExecute and cancelling there. But the data is read in checkInvite, and cancelling would skip onPostExecute, including re-enabling the OK button. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain field is enough.

Edge cases come next. The empty check runs first, so two empty numbers report "not set" rather than "own number". For any other failure the field stays null, so the original toast text is unchanged. The early return also covers the resend path, so a resend to the user's own number no longer calls markIllegalTelUser. A caller will notice a change: an empty invite number now gives null and a toast, where it used to report NEW unless a resend or the re-invite check returned earlier. A test should pin down both messages and show that deleteCoupleData is not called for either case.

Two examples. With invite_phone_number "09012345678" and phone_number "09012345678", today the lookups run, data may be deleted, and an SMS to oneself may go out. With the check, the result is null and the toast reads "自分の電話番号には招待できません。". With an empty invite number, no resend, no couple and no matching user attribute, today sendInvite runs and returns NEW. With the check, the result is null and the toast reads "招待相手の電話番号が設定されていません。".

@@ -38,6 +38,10 @@
 	private boolean resend = false;
 	private boolean deleteExisting = false;
 	private KiiObject partnerObject = null;
+	/**
+	 * Set in checkInvite when the invite number is rejected before any lookup; showResult shows it.
+	 */
+	private String invalidNumberMessage = null;
 	
 	/**
 	 * Raw weak reference; every use calls get() and casts, so a collected activity is not kept
@@ -87,6 +91,17 @@
 		String invitePhoneTel = Preferences.getStringOrEmpty((Context)activityRef.get(), "invite_phone_number");
 		String inviteePartnerName = Preferences.getStringOrEmpty((Context)activityRef.get(), "name");
 		String myBirthDay = Preferences.getStringOrEmpty((Context)activityRef.get(), "birthday");		
+
+		// An empty number or the user's own number cannot be invited, so the task stops before
+		// any deletion or lookup and showResult tells the user why.
+		if(invitePhoneTel.length() == 0){
+			invalidNumberMessage = "招待相手の電話番号が設定されていません。";
+			return null;
+		}
+		if(invitePhoneTel.equals(myPhoneTel)){
+			invalidNumberMessage = "自分の電話番号には招待できません。";
+			return null;
+		}
 
 		publishProgress("招待相手を検索しています");
 		
@@ -259,7 +274,9 @@
 		Intent intent = new Intent();
 		
 		if(result == null){
-			Toast.makeText((Context)activityRef.get(), "招待に失敗しました。電波状況の良いところでお試しください。", Toast.LENGTH_LONG).show();
+			// A number rejected before any lookup gets its own message instead of the network one.
+			String failureMessage = (invalidNumberMessage != null) ? invalidNumberMessage : "招待に失敗しました。電波状況の良いところでお試しください。";
+			Toast.makeText((Context)activityRef.get(), failureMessage, Toast.LENGTH_LONG).show();
 		}else{
 			if(result == InviteResult.NEW){
 				intent = null;
